Audio on article pages interferes with other pages. The audio player is shared, but every page that has ever started playback keeps reacting to its callbacks. Starting audio on one page makes earlier pages show a pause icon, move their seek bars, and refresh the notification. Dragging a stale page's seek bar jumps the audio that is actually playing. Destroying any page, such as an off-screen pager page, stops audio another page is playing. A page whose fragment is gone can also crash when a later callback reaches it.

Only the page that started the current audio should drive its controls, seek it, or release it.

The audio path in setAudio works against a single shared player, AudioPlayer.INSTANCE. On a play tap it calls releasePlayer, builds a Card from the article, calls setAudioCard, and then registers a fresh anonymous PlayerListener with addListener. Nothing in this class ever removes a listener. Every page that has had its play button tapped, and every earlier tap on the same page, therefore probably leaves a listener attached to the shared player. That listener captures its own fragment and its own binding.

Those listeners do not check whether the event is about their own audio. Suppose page 0 plays and then page 1 plays. When page 1's audio becomes ready, page 0's onReady also runs. It creates a notification with page 0's title, swaps page 0's spinner for a pause icon, and installs a toggle on page 0's button. It also sets page 0's length and seek-bar max from page 1's duration. Every onProgress then moves both seek bars. The seek bar listener seeks whenever fromUser is true, so dragging page 0's bar seeks page 1's audio.

The worse case is a page whose fragment has been detached. Its listener is still registered. The next onReady, onPaused, onResumed, onCompleted or onReleased reaches code that calls requireActivity. That call throws once the fragment has no host.

onDestroy has the opposite problem. It calls AudioPlayer.INSTANCE.releasePlayer unconditionally, and the comment there admits this stops playback that another page started. Under a pager, pages are destroyed as the user swipes away from them. The same happens when ArticleDetailActivity replaces its cover element. Example: audio started on page 2 keeps running while the user stays there. When page 0 is destroyed because it falls outside the retained range, the audio on page 2 stops, though page 0 never played anything.

The underlying gap is that nothing records which listener belongs to the audio the player currently holds. I want one piece of state for that: a static field holding the active listener. It has to be static because AudioPlayer.INSTANCE is a singleton shared by every element. That covers pager pages, adapter-created elements and the activity's cover, and an instance field could not express ownership across them. Each fragment also keeps the listener it registered on its last tap in an instance field, so onDestroy and the seek bar can ask whether this page owns the audio. A small static helper, ownsAudio, compares a listener with the active one and treats null as not owning.

I considered holding a reference to the owning fragment instead of its listener. That is coarser than needed. A page that taps play twice registers two listeners, and both would pass a fragment-level check, so onReady would create the notification twice and install the toggle twice. Comparing listeners means only the newest listener of the owning page reacts. Removing old listeners from the player would be cleaner, but this class never removes one, and I would rather not rely on a removal call I cannot confirm the player offers. Ignoring stale listeners works whatever the player does with them.

The ordering on a tap matters. The tap still calls releasePlayer first, while the previous owner's listener is still the active one. That listener's onReleased therefore passes the check, resets that page's controls through setAudio, dismisses the notification, and clears the active field. Only after that does the tapping page build its listener and mark it active. The anonymous listener is now assigned to audioListener instead of being passed inline. The active field is set before setAudioCard, so callbacks made while the card loads are not ignored. addListener still comes after setAudioCard, as it does today. This relies on releasePlayer delivering onReleased synchronously. That is probably the case, but it still has to be checked. If it were deferred, the old owner's onReleased would arrive after ownership moved, be ignored, and leave that page showing a pause icon.

Every callback except onStartedLoading, which does nothing, gets an early return when its listener is not the active one. onNotificationDismissed keeps its getContext check and combines it with the ownership check. onReleased clears the active field after the check, because a released player holds no one's audio. onCompleted deliberately does not clear it. After completion the player still holds this page's audio and should still be released when the page goes away.

The seek bar condition becomes fromUser combined with ownsAudio of this page's listener. The existing comment about setProgress calls reporting fromUser as false stays true. A page that never tapped has a null audioListener, so its bar never seeks.

onDestroy releases the audio player only when this page's listener is the active one, and clears the active field afterwards. The release already clears it through onReleased, but the explicit clear covers a player that does not call back. The video release stays as it is. The video view is driven differently and this class has no notion of which page owns the video, so that is a separate matter. I reword the onDestroy comment, which would otherwise still claim both players are released, and the header comment that says onDestroy releases both players.

Walking through the examples again under the new lines: page 0 plays, then page 1 plays. Page 1's tap releases the player, and page 0's listener handles onReleased, returning its controls to play, "00:00" and an empty length. Page 1 becomes active, and from then on page 0 ignores onReady and onProgress. Its seek bar no longer seeks, because its listener is not active. In the swipe example, page 0 has a null audioListener, so ownsAudio is false, the audio player is left alone, and page 2 keeps playing. Destroying page 2 itself still releases as before. Its onReleased runs during onDestroy, while the fragment is still attached, so requireActivity is safe there.

Callers see no signature change. Both newInstance overloads, updateTextSize, and the public setImage, setVideo, setAudio and setProgress stay as they are. Reachable behaviour changes in three ways: a page whose listener is stale no longer acts when the shared player's state changes, a page that does not own the audio no longer seeks it, and destroying such a page no longer releases the audio player. The header comment and the onDestroy comment are the only comments that become false, and I reword the release comment in the tap handler to describe the handover.

A test should pin down several behaviours with two fragment instances and the real shared player. After A plays and then B plays, A's onReady and onProgress leave A's views untouched, and a user seek on A's bar does not move B's position. Destroying A while B owns the audio leaves the player unreleased, while destroying B releases it and clears ownership. Tapping play twice on the same page yields a single notification on ready. After onReleased from any source, no listener is active, so a later destroy of that page does not release a player someone else has started.

@@ -5,8 +5,10 @@
  * that can be toggled. Any other position makes a tap open the asset. When the parent is an
  * ArticleSliderComponent, page 0 hands it the article on load and every page hands it the article
  * again on resume. Audio and video go through the shared AudioPlayer and VideoPlayer singletons;
- * the audio listener drives the play button, seek bar and notification. onPause pauses the shared
- * video player, and onDestroy releases both players.
+ * the audio listener drives the play button, seek bar and notification. Only the listener of the
+ * page that last started audio reacts to the shared audio player, and only that page's seek bar
+ * seeks it. onPause pauses the shared video player, and onDestroy releases it, along with the
+ * audio player when this page started the audio it holds.
  */
 package com.callavia.android.components;
 
@@ -64,6 +66,16 @@
      * -1 means standalone; pager pages get their index from newInstance.
      */
     int position = -1;
+    /**
+     * Listener of the page whose audio the shared AudioPlayer holds, or null when no page has
+     * started audio since the last release. Static because the player itself is shared by every
+     * page, in every pager and activity.
+     */
+    private static AudioPlayer.PlayerListener activeAudioListener;
+    /**
+     * The listener this page registered on its last play tap; null until the first tap.
+     */
+    private AudioPlayer.PlayerListener audioListener;
 
     public static ArticleSliderElement newInstance(String assetId, int position) {
         ArticleSliderElement articleSliderElement = new ArticleSliderElement();
@@ -242,9 +254,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only user drags seek the player; the setProgress calls from onProgress
-                    // report fromUser as false, so they do not seek back into the player.
+                // Only user drags seek the player; the setProgress calls from onProgress
+                // report fromUser as false, so they do not seek back into the player. A page
+                // whose audio is not the one loaded leaves the other page's playback alone.
+                if (fromUser && ownsAudio(audioListener)) {
                     AudioPlayer.INSTANCE.seekTo(progress);
                 }
             }
@@ -262,7 +275,8 @@
             // installs the play/pause toggle.
             binding.ivAudioPlay.setOnClickListener(null);
             // The shared player is released before this article's card is loaded, which stops
-            // whatever audio it was playing.
+            // whatever audio it was playing. The page that owned it handles onReleased, resetting
+            // its controls and giving up ownership, before this page takes over below.
             AudioPlayer.INSTANCE.releasePlayer();
             setProgress(binding.ivAudioPlay);
             Card card = new Card();
@@ -272,8 +286,9 @@
             card.summary = article.content.toString();
             card.keywords = "";
             card.pubDate = article.start_time;
-            AudioPlayer.INSTANCE.setAudioCard(card, requireContext());
-            AudioPlayer.INSTANCE.addListener(new AudioPlayer.PlayerListener() {
+            // Listeners from earlier taps or other pages stay registered on the shared player,
+            // so every callback first checks that it belongs to the audio now loaded.
+            audioListener = new AudioPlayer.PlayerListener() {
                 @Override
                 public void onStartedLoading() {
                     // do nothing
@@ -281,6 +296,9 @@
 
                 @Override
                 public void onReady() {
+                    if (!ownsAudio(this)) {
+                        return;
+                    }
                     AudioNotification.createNotification((BaseActivity) requireActivity(), true,
                             article.title);
                     // The spinner is swapped for the pause icon 100 ms later, after its animation
@@ -300,6 +318,9 @@
 
                 @Override
                 public void onPaused() {
+                    if (!ownsAudio(this)) {
+                        return;
+                    }
                     binding.ivAudioPlay.setImageResource(R.drawable.ic_play);
                     AudioNotification.createNotification((BaseActivity) requireActivity(), false,
                             "");
@@ -307,6 +328,9 @@
 
                 @Override
                 public void onResumed() {
+                    if (!ownsAudio(this)) {
+                        return;
+                    }
                     binding.ivAudioPlay.setImageResource(R.drawable.ic_pause);
                     AudioNotification.createNotification((BaseActivity) requireActivity(), true,
                             "");
@@ -314,32 +338,58 @@
 
                 @Override
                 public void onCompleted() {
+                    if (!ownsAudio(this)) {
+                        return;
+                    }
                     AudioNotification.dismissNotification(requireActivity());
                     // Completion removes the notification and returns the controls to the idle
-                    // state set up by setAudio.
+                    // state set up by setAudio. The player still holds this page's audio, so
+                    // ownership is kept and onDestroy still releases it.
                     setAudio();
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (!ownsAudio(this)) {
+                        return;
+                    }
                     binding.seekBar.setProgress(progress);
                     binding.tvPosition.setText(formatMillis(progress));
                 }
 
                 @Override
                 public void onReleased() {
+                    if (!ownsAudio(this)) {
+                        return;
+                    }
+                    // The player no longer holds this page's audio, so no listener owns it until
+                    // a page starts playing again.
+                    activeAudioListener = null;
                     setAudio();
                     AudioNotification.dismissNotification(requireActivity());
                 }
 
                 @Override
                 public void onNotificationDismissed() {
-                    if (getContext() != null) {
+                    if (ownsAudio(this) && getContext() != null) {
                         AudioNotification.dismissNotification(requireContext());
                     }
                 }
-            });
+            };
+            // Marked active before the card is set, so the callbacks made while it loads are not
+            // ignored.
+            activeAudioListener = audioListener;
+            AudioPlayer.INSTANCE.setAudioCard(card, requireContext());
+            AudioPlayer.INSTANCE.addListener(audioListener);
         });
+    }
+
+    /**
+     * True only for the listener of the page that started the audio the shared player holds now;
+     * listeners left by other pages, or by earlier taps on the same page, get false.
+     */
+    private static boolean ownsAudio(AudioPlayer.PlayerListener listener) {
+        return listener != null && listener == activeAudioListener;
     }
 
     /**
@@ -393,9 +443,14 @@
 
     @Override
     public void onDestroy() {
-        // Releasing both shared players here also stops playback that another page started.
+        // VideoPlayer is shared, so releasing it here also stops a video another page started.
+        // The audio player is only released when it holds this page's audio, so leaving or
+        // recycling a page does not cut off audio that another page is playing.
         VideoPlayer.INSTANCE.releasePlayer();
-        AudioPlayer.INSTANCE.releasePlayer();
+        if (ownsAudio(audioListener)) {
+            AudioPlayer.INSTANCE.releasePlayer();
+            activeAudioListener = null;
+        }
         super.onDestroy();
     }
 
